Consent lookups and the ID lists disagree about letter case. With a vendor listed as "S26" and granted under "S26", the status is denied although the enabled list contains it. Granted under "s26", it has consent yet still appears as disabled. An app can then block a vendor the user accepted.

Match vendor and purpose IDs regardless of case everywhere: consent checks, statuses, enabled and disabled lists, and the flattened status. If spellings conflict, a lowercase entry decides; otherwise every spelling must be granted. Returned IDs keep their current spelling, and results for all-lowercase data stay the same.

The model answers the question "is this ID granted" in two ways that do not share a rule. The status functions lowercase the ID they receive and look up that lowercase key in purposeConsents or vendorConsents. The enabled lists take the keys whose value is true exactly as they are spelled, and the disabled lists subtract those keys from the listed IDs as plain strings. Each works as long as every ID is lowercase, and they drift apart as soon as one is not.

Take a vendor listed as "S26" with vendorConsents {"S26": true}. Under the present lines getStatusForVendor("S26") turns the ID into "s26", finds no such key, and returns DENIED, so hasVendorConsent gives false. Yet enabledVendorsIDs contains "S26", and disabledVendorsIDs leaves it out. One model says yes and no about the same vendor.

The mirror case is just as wrong. With the vendor still listed as "S26" and vendorConsents {"s26": true}, the lookup gives GRANTED, but the subtraction compares "S26" with "s26", finds them different, and reports "S26" as disabled. The enabled list holds "s26" at the same time. An app that switches vendors off by walking the disabled list stops one the user accepted.

The cause is that only one side of the comparison is normalized. Lowercasing the incoming ID already says that case carries no meaning, but the map keys and the set difference never learn about it. So what I want is one place that knows how an ID is matched, with the statuses and all four lists asking it, instead of another lowercase call in each getter.

One alternative is to lowercase the keys and listed IDs when the JSON is decoded. That changes the decoded properties themselves, so anyone reading vendorConsents or comparing models gets different data, and a model built through the constructor misses the normalization altogether. Another is to lowercase what the lists return. That is shorter, but it changes the strings callers receive. I leave the data alone and make only the matching case-blind.

I therefore put the rule in a small private nested class, ConsentLookup, which wraps one consent map. It offers statusOf, enabledIDs and disabledIDs. The purpose and vendor sides are copies of each other today, so a single class also takes away the chance that one is corrected and the other forgotten. Nesting it privately keeps it out of the surface other code can use.

Ignoring case raises a question that did not exist before: a map may hold two spellings of one ID with different values. Today the lowercase key alone decides the status, so I keep it decisive: {"S1": false, "s1": true} still gives GRANTED. When there is no lowercase key, no spelling has a better claim, and I grant only if all of them are true. For consent the cautious answer is the right one, because wrongly treating something as accepted is worse than asking again.

The enabled list has to respect that decision too. With {"S1": true, "s1": false}, the present filter returns "S1" while the status is DENIED. The new enabledIDs keeps a key only if its own value is true and statusOf grants the ID, so "S1" drops out. When both spellings are true, both keys stay in the list as they do now, so a caller searching for either one still finds it. Spelling and order come from the map, since I filter it and take its keys.

For the disabled list I take the listed IDs, make them distinct, and keep those whose status is not GRANTED. Distinct preserves first occurrences in order, which is what going through a set and back does today. A null consent map makes every status CHOICE_DOESNT_EXIST, which is also not GRANTED, so all listed IDs still come back as disabled, just as subtracting an empty set does. One could argue that no choice is different from disabled, but that is another question and I do not want to settle it here.

Cost deserves a thought, because a consent map can probably hold hundreds of vendors. A scan over all keys for every lookup would make the flattening quadratic. So statusOf first tries the lowercase key directly, as today, and only falls back to a folded copy of the map when that key is absent. The folded copy is lazy inside the lookup object, so an ID found under its lowercase key costs no more than a hash lookup and a small object.

toUserConsentStatus asks for the status of every listed ID, so it creates one lookup for vendors and one for purposes and reuses each. Otherwise each absent ID would fold the whole map again. The returned maps are still keyed by the listed spelling, and an entry for an unlisted ID is still left out. Only the status attached to a key can differ, and only when the map spells that ID with uppercase letters.

I considered keeping the folded map as a lazy property on the model, which would also help repeated single lookups. But this is a serializable data class, and I would rather not have its generated code deal with extra derived state. A lookup object that lives for one call carries no such concern, and the model stays a plain record of what was decoded.

Existing callers should notice nothing with lowercase keys. The tests already ask for purpose "C1" and expect consent, and they expect CHOICE_DOESNT_EXIST for "c1" after a failed parse; the first still goes through the lowercase key and the second through the null map. They also expect no consent for vendor "s26", which holds unless the payload grants it under an uppercase spelling, so that payload is worth a check.

Tests should pin both mismatches: listed "S26" with a granted "S26" key, and listed "S26" with a granted "s26" key, each checked for status, enabled list, disabled list and flattened status together. After the change both give GRANTED and an empty disabled list, with the enabled list holding "S26" in the first case and "s26" in the second. Beyond that I want the conflict rule covered in both directions, two non-lowercase spellings such as "Ab" and "aB" with one false giving DENIED, and a null map still giving CHOICE_DOESNT_EXIST with every listed ID disabled.

@@ -2,7 +2,8 @@
  * Holds one consent record decoded from JSON. Serial names map the JSON keys onto the properties,
  * and every field is nullable with a null default, so a missing key still decodes. The derived ID
  * lists combine the vendor and purpose lists with the consent maps. The status lookups turn an ID
- * into granted, denied or no-choice. The companion parses JSON leniently and flattens a model into
+ * into granted, denied or no-choice. Lists and lookups match IDs in any letter case, so they agree
+ * on which IDs are granted. The companion parses JSON leniently and flattens a model into
  * a UserConsentStatus by looking up each listed vendor and purpose.
  */
 package net.norrorel.cm_sdk_android_v3
@@ -92,26 +93,32 @@
     val allVendorsIDs: List<String>
         get() = vendorsList?.map { it.id.asString() } ?: emptyList()
 
-    /** Get enabled purposes IDs */
+    /** Get enabled purposes IDs, spelled as in [purposeConsents] */
     val enabledPurposesIDs: List<String>
-        get() = purposeConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
-
-    /** Get enabled vendors IDs */
+        get() = ConsentLookup(purposeConsents).enabledIDs()
+
+    /** Get enabled vendors IDs, spelled as in [vendorConsents] */
     val enabledVendorsIDs: List<String>
-        get() = vendorConsents?.filterValues { it }?.keys?.toList() ?: emptyList()
+        get() = ConsentLookup(vendorConsents).enabledIDs()
 
     /** Get disabled purposes IDs */
     val disabledPurposesIDs: List<String>
-        get() = (allPurposesIDs.toSet() - enabledPurposesIDs.toSet()).toList()
+        get() = ConsentLookup(purposeConsents).disabledIDs(allPurposesIDs)
 
     /** Get disabled vendors IDs */
     val disabledVendorsIDs: List<String>
-        get() = (allVendorsIDs.toSet() - enabledVendorsIDs.toSet()).toList()
-
-    /** Check if user gave consent to a purpose */
+        get() = ConsentLookup(vendorConsents).disabledIDs(allVendorsIDs)
+
+    /**
+     * Check if user gave consent to a purpose. Letter case is ignored, both in the given ID and in
+     * the consent data.
+     */
     fun hasPurposeConsent(id: String): Boolean = getStatusForPurpose(id).toBoolean()
 
-    /** Check if user gave consent to a vendor */
+    /**
+     * Check if user gave consent to a vendor. Letter case is ignored, both in the given ID and in
+     * the consent data.
+     */
     fun hasVendorConsent(id: String): Boolean = getStatusForVendor(id).toBoolean()
 
     /** Export CMP related info */
@@ -120,30 +127,58 @@
     /** Check if the user made a choice */
     fun hasUserChoice(): Boolean = !consentString.isNullOrEmpty()
 
-    // The ID is lowercased before lookup, so it matches only lowercase map keys. For example, with
-    // purposeConsents {"s1": true}, the ID "S1" gives GRANTED and "c2" gives DENIED. A null map
-    // gives CHOICE_DOESNT_EXIST.
-    internal fun getStatusForPurpose(id: String): ConsentStatus {
-        val key = id.lowercase()
-        val consents = purposeConsents ?: return ConsentStatus.CHOICE_DOESNT_EXIST
-        // A map lookup returns Boolean?, so the comparison with true counts both an absent key and
-        // false as DENIED.
-        return if (consents[key] == true) {
-            ConsentStatus.GRANTED
-        } else {
-            ConsentStatus.DENIED
-        }
-    }
+    // The ID matches map keys in any letter case. For example, with purposeConsents {"S1": true},
+    // the IDs "S1" and "s1" both give GRANTED and "c2" gives DENIED. A null map gives
+    // CHOICE_DOESNT_EXIST.
+    internal fun getStatusForPurpose(id: String): ConsentStatus =
+        ConsentLookup(purposeConsents).statusOf(id)
 
     // Works the same way as the purpose lookup, but reads vendorConsents.
-    internal fun getStatusForVendor(id: String): ConsentStatus {
-        val key = id.lowercase()
-        val consents = vendorConsents ?: return ConsentStatus.CHOICE_DOESNT_EXIST
-        return if (consents[key] == true) {
-            ConsentStatus.GRANTED
-        } else {
-            ConsentStatus.DENIED
-        }
+    internal fun getStatusForVendor(id: String): ConsentStatus =
+        ConsentLookup(vendorConsents).statusOf(id)
+
+    /**
+     * Reads one consent map and matches IDs in any letter case. If the map has a lowercase key for
+     * an ID, that entry decides. Otherwise the ID is granted only if every spelling of it in the
+     * map is granted. A null map means that no choice exists.
+     */
+    private class ConsentLookup(private val consents: Map<String, Boolean>?) {
+        // Needed only for IDs without a lowercase key, so it is built on the first such ID.
+        private val consentsByLowercaseID: Map<String, Boolean> by lazy {
+            val folded = mutableMapOf<String, Boolean>()
+            for ((id, granted) in consents.orEmpty()) {
+                val key = id.lowercase()
+                // One denied spelling is enough to deny the ID.
+                folded[key] = granted && folded[key] != false
+            }
+            folded
+        }
+
+        fun statusOf(id: String): ConsentStatus {
+            if (consents == null) return ConsentStatus.CHOICE_DOESNT_EXIST
+            val key = id.lowercase()
+            val granted = consents[key] ?: consentsByLowercaseID[key]
+            // A map lookup returns Boolean?, so the comparison with true counts both an absent ID
+            // and false as DENIED.
+            return if (granted == true) {
+                ConsentStatus.GRANTED
+            } else {
+                ConsentStatus.DENIED
+            }
+        }
+
+        /** The granted keys in the order and spelling of the map. */
+        fun enabledIDs(): List<String> {
+            // A key that is true itself is still left out if another spelling denies the ID.
+            val enabled = consents?.filter { (id, granted) ->
+                granted && statusOf(id) == ConsentStatus.GRANTED
+            }
+            return enabled?.keys?.toList() ?: emptyList()
+        }
+
+        /** The listed IDs that are not granted, which is all of them if the map is null. */
+        fun disabledIDs(listedIDs: List<String>): List<String> =
+            listedIDs.distinct().filter { statusOf(it) != ConsentStatus.GRANTED }
     }
 
     companion object {
@@ -174,12 +209,16 @@
         /**
          * The choice status depends only on a non-empty consentString, not on userChoiceExists.
          * Statuses are built only for IDs in vendorsList and purposesList, so consent-map entries
-         * without a listed ID are left out.
+         * without a listed ID are left out. The statuses are keyed by the listed spelling of each ID,
+         * whatever its letter case in the consent maps.
          */
         fun CMPConsentModel.toUserConsentStatus(): UserConsentStatus {
             val choice = if (hasUserChoice()) UserChoiceStatus.CHOICE_EXISTS else UserChoiceStatus.CHOICE_DOESNT_EXIST
-            val vendorStatus = allVendorsIDs.associateWith { getStatusForVendor(it) }
-            val purposeStatus = allPurposesIDs.associateWith { getStatusForPurpose(it) }
+            // One lookup serves all IDs of a kind, so each consent map is folded at most once.
+            val vendorLookup = ConsentLookup(vendorConsents)
+            val purposeLookup = ConsentLookup(purposeConsents)
+            val vendorStatus = allVendorsIDs.associateWith { vendorLookup.statusOf(it) }
+            val purposeStatus = allPurposesIDs.associateWith { purposeLookup.statusOf(it) }
             // Null strings become empty strings here.
             return UserConsentStatus(choice, vendorStatus, purposeStatus, consentString.orEmpty(), googleAdditionalConsent.orEmpty(), regulationKey.orEmpty())
         }
